The toolbar back button and the hardware back key each carry their own copy of the rule for leaving the form: a new item is dropped and MainActivity is opened, while an edit just closes. Keep that rule in one place so the two exits cannot drift apart.

Right now the leave rule is written out twice. The btn_back case in onClick and onBackPressed both check isFromPreview. When it is false, each one sets Global.mediaItem to null and starts MainActivity, and then each one calls finish(). The comment in onBackPressed even says that it follows the same rule as the back button. A comment is the only thing that keeps the two copies in step. If someone changes one exit later, for example to also clear something else, they can easily forget the other.

I want one private helper that holds this rule and its explanation, and both exits should call it. One option is to have the btn_back case call onBackPressed() directly. That would send a toolbar tap through the activity's back dispatch, including super.onBackPressed(), which is a different path from a plain finish(). I'd rather not tie the toolbar button to that. Another option is to remove super.onBackPressed() from onBackPressed. It already finishes the activity, so the later finish() does nothing extra. Even so, removing it changes how back is dispatched, and that is outside this cleanup. I leave super.onBackPressed() where it is and replace only the duplicated block after it.

Behaviour stays exactly the same. Take a new capture whose title is empty, so isFromPreview is false. Today either exit nulls Global.mediaItem, starts MainActivity and finishes, and with the helper both still do that, in the same order. Take an edit from a preview, where the title is set and isFromPreview is true. Today both exits only call finish(), and they still do. In the hardware path finish() still runs after super.onBackPressed(), and calling it a second time is harmless. The explanatory comment moves from the onClick case onto the helper. The "same rule" comment in onBackPressed stays true.

A test should cover both values of isFromPreview on both exits. With an empty title, Global.mediaItem should end up null and a MainActivity intent should be started. With a title present, the item should be kept and no new activity should start.

@@ -94,13 +94,7 @@
                 break;
 
             case R.id.btn_back:
-                // A new item is discarded so that MainActivity starts with no current item. An
-                // edited item is kept because the preview below still reads it.
-                if (!isFromPreview) {
-                    Global.mediaItem=null;
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                leaveScreen();
                 break;
 
             default:
@@ -113,6 +107,14 @@
         super.onBackPressed();
         // Same rule as the back button, so the hardware back and the toolbar back leave in the
         // same way.
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen without saving. A new item is discarded so that MainActivity starts with
+     * no current item. An edited item is kept because the preview below still reads it.
+     */
+    private void leaveScreen() {
         if (!isFromPreview) {
             Global.mediaItem=null;
             startActivity(new Intent(this, MainActivity.class));
